The launch screen cannot recover from a failed request for the login URL. Any failure except a 401, such as a timeout or a brief loss of signal, shows one toast and leaves the user on a screen that never moves on. The only way out is to kill and restart the app. The launch screen should retry a failed request on its own a few times, with growing pauses between attempts. Only when those attempts run out should it show the error. After that, tapping the screen should start a new round of attempts. The 401 handling stays as it is.

Today `onCreate` sets the layout and fires `AppApi.getLoginUrl(this, this)` once. All routing lives in `onSuccess`. The success branch stores the URL, picks the guide, main or login screen and calls `finish()`. `onError` has two outcomes. A `ResponseErrorMessage` with code 401 clears the token, opens login and finishes. Every other error, including the case where `obj` is not a `ResponseErrorMessage` and the message falls back to `R.string.network_error_please_check`, only shows a toast. Nothing sends the request again, so a single dropped packet on a cold start leaves the user stuck on the launch screen. The comment in `onError` says this outright: "leaves this screen open".

What I want is automatic recovery with a bound, plus a manual escape hatch. The code itself suggests two other approaches, and I reject both. One is to route to the login screen on any error, the way the 401 branch does. That would throw users with a valid token out of their session just because the network hiccupped, and it would still leave the login URL unset in `session`. The other is to fall back to a login URL saved by a previous launch. I would rather not build on session getters this file does not use yet, and a stale URL could be wrong. Retrying the same request keeps the existing contract: routing still happens only in `onSuccess`, with a fresh URL.

For the retries I use a `Handler` on the main looper, because the callbacks touch the activity and start other activities. A single `Runnable` field holds the retry so that `onDestroy` can cancel it with `removeCallbacks`. Without that, a delayed retry could fire after the user backs out of the launch screen, and it would then fire `getLoginUrl` with a dead activity as the listener. A counter `retryCount` tracks the attempts. The limit is a constant of three automatic retries. The delay grows linearly as `RETRY_DELAY_MS * retryCount`, with a base of 2000 ms. That gives pauses of 2 s, 4 s and 6 s, so the server is not hammered but the user still gets through within about twelve seconds.

Consider a device that is offline at launch. Under the present lines the first `onError` gets a non-`ResponseErrorMessage`, shows the network-error toast, and that is the end of it. Under the new lines the first error sees `retryCount` 0, which is below 3, so it raises the count to 1 and posts a retry for 2000 ms later, with no toast. The second error posts one for 4000 ms and the third one for 6000 ms. The fourth error finds `retryCount` equal to 3, so it shows the toast with the network-error message and makes the screen tappable. If the connection comes back during, say, the 4 s pause, the next request succeeds and `onSuccess` routes exactly as before.

I suppress the toast during the automatic retries on purpose. Three network-error toasts in quick succession would be noise, and the screen is visibly still loading. The message the user finally sees is the same text as today, taken from the same sources. It just arrives after the retries are used up. I add no new string resource, so there is no hint text about tapping. The tap target is the activity's content view, found through `android.R.id.content`, which exists for any activity after `setContentView`. This way I do not depend on ids inside `activity_launch`.

The 401 path must not retry, because retrying an unauthorised request is pointless and the current behaviour there is deliberate. I keep that branch as it is and let it show its toast and `return` before the retry logic runs. Its order stays the same as today: token cleared, login started, finish, then toast.

Tap-to-retry resets `retryCount` to 0 and calls the same `requestLoginUrl` helper that `onCreate` now uses, so a manual retry gets a full new round of three automatic attempts. The helper first clears the click listener and sets the view back to not clickable. That matters because `setOnClickListener` makes the view clickable. Without the reset, a user tapping repeatedly during a round could fire parallel requests and end up routing twice. The first tap disarms the screen until the round fails again.

The comments need mending. The header comment says the screen stays up until the request answers. That is still true, but it should mention the retries. The comment in `onError` about only showing a toast becomes false and has to describe the retry behaviour. The comment in `onCreate` about the listener stays true.

The existing Robolectric tests build the activity with `setup()`, which runs `onCreate`. That now goes through `requestLoginUrl`, looks up the content view and clears its listener. The view exists after `setContentView`, so this is safe, and the launcher instance those tests get is unchanged. A new test should drive `onError` with a non-401 `ResponseErrorMessage` and check three things: no toast appears and a delayed task is queued, the main looper can be advanced through three such rounds, and only the fourth error produces the toast and a clickable content view. A second test should confirm that a 401 still opens `LoginActivity` immediately and queues nothing. A third should check that a click resets the view to not clickable and sends the request again.

Other edge cases are covered. `onSuccess` is untouched, so a success after any number of retries routes identically. Destroying the activity while a retry is pending cancels it through `onDestroy`, which calls `super.onDestroy()` afterwards so `BaseActivity` still gets its callback. A response that arrives after `finish()` is no different from today.

@@ -1,13 +1,17 @@
 /*
  * Launch screen that requests the login URL, stores it in the session when it arrives, then opens
  * the guide, main or login screen. Routing happens only in the success callback, so the screen
- * stays up until the request answers.
+ * stays up until the request answers. Failed requests are retried a few times with growing
+ * pauses; once those run out the error is shown and tapping the screen starts a new round.
  */
 package com.lanvaro.cloud.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.duoduo.utils.ShowMessage;
 import com.lanvaro.cloud.R;
@@ -21,6 +25,18 @@
  */
 
 public class LauncherActivity extends BaseActivity implements ApiRequestListener {
+
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoginUrl();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -40,7 +56,35 @@
         setContentView(R.layout.activity_launch);
 
         // This activity is the listener, so the result arrives in onSuccess or onError.
+        requestLoginUrl();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    private void requestLoginUrl() {
+        disableTapToRetry();
         AppApi.getLoginUrl(this, this);
+    }
+
+    private void enableTapToRetry() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCount = 0;
+                requestLoginUrl();
+            }
+        });
+    }
+
+    private void disableTapToRetry() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
     }
 
 
@@ -73,18 +117,27 @@
         if (obj instanceof ResponseErrorMessage) {
             ResponseErrorMessage res = (ResponseErrorMessage) obj;
             message = res.getMessage();
-            // A 401 clears the stored token and opens login. Any other error only shows a toast
-            // and leaves this screen open.
+            // A 401 clears the stored token and opens login without retrying.
             if (res.getCode() == 401) {
                 session.setToken("");
                 Intent intent = new Intent(this, LoginActivity.class);
                 intent.putExtra("first", true);
                 startActivity(intent);
                 finish();
+                ShowMessage.showToast(this, message);
+                return;
             }
         } else {
             message = getString(R.string.network_error_please_check);
         }
+        // Any other error is retried quietly with growing pauses. Once the retries run out the
+        // message is shown and a tap on the screen starts a new round.
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        enableTapToRetry();
         ShowMessage.showToast(this, message);
     }
 }
